A tapped or focused group that holds only icons is reported without a label, even when an icon inside it carries an accessibility description. Such groups should be identified by that description when there is no text and the group has no description. Groups already labelled today must report the same as before.

For a focused ViewGroup with no text or hint of its own, the only sources for builder.tag here are findTextInTree and, when that finds nothing, the group's own view tag. That search probably reads text and hints only, so a group made of image views gives it nothing to return. A clickable LinearLayout with no view tag whose single child is an ImageView described as "Share" therefore gets a null tag, although the app already supplies a good name for it.

I want the description to be a second, separate search and not another source inside findTextInTree. Mixing the two would let an icon that comes before a caption win over the caption, and groups that are labelled properly today would change. With a separate step, a row with an icon described as "Cart icon" and a caption "Cart" still gets "Cart", while the "Share" group now gets "Share". The step also runs only when description is empty, so a group that already has a description gets no second label from its children.

I leave extractedTxt alone and write only builder.tag. Anything further on that depends on no text having been extracted then behaves as it does now, including a view tag taking precedence. The new search returns null for a sensitive view without looking at its children, so a description inside a protected container is not picked up. It treats non-visible views the same way, because stacked icons such as play and pause often keep one hidden, and the hidden one would be the wrong name. It goes no deeper than MAX_CHILD_DEPTH allows, and an empty description counts as none, so the tag stays null and does not become an empty string.

Tests should pin down the "Share" and "Cart" cases, a group with its own description, a hidden icon ahead of a visible one, a sensitive child, and a group with a view tag. The pipeline setup that constructs this processor needs no change, since the constructor is not involved.

@@ -414,6 +414,11 @@
         if (TextUtils.isEmpty(viewHint) && TextUtils.isEmpty(viewText) && focus instanceof ViewGroup) {
             extractedTxt = findTextInTree(event.getViewDescriptor(), focus, 0);
             builder.tag = extractedTxt;
+            // An icon-only group is labelled by a child's description. extractedTxt stays empty, so
+            // a view tag still takes precedence below.
+            if (TextUtils.isEmpty(extractedTxt) && TextUtils.isEmpty(description)) {
+                builder.tag = findDescriptionInTree(event.getViewDescriptor(), focus, 0);
+            }
         } else if (!TextUtils.isEmpty(viewText)) {
             extractedTxt = asText(viewText);
         }
@@ -514,6 +519,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Depth-first search for the first non-empty content description, or null when there is none.
+     * Sensitive and non-visible views are skipped together with their children.
+     */
+    public final String findDescriptionInTree(final ViewDescriptor state, View n, int currentDepth) {
+        if (n.getVisibility() != View.VISIBLE || state.flagsFor(n, null, false).isSensitive()) {
+            return null;
+        }
+        String found = asText(n.getContentDescription());
+        if (n instanceof ViewGroup && currentDepth < MAX_CHILD_DEPTH) {
+            ViewGroup group = (ViewGroup) n;
+            for (int i = 0; TextUtils.isEmpty(found) && i < group.getChildCount(); ++i) {
+                found = findDescriptionInTree(state, group.getChildAt(i), currentDepth + 1);
+            }
+        }
+        return TextUtils.isEmpty(found) ? null : found;
     }
 
     public final String resolveTag(View view) {
